When the PDF viewer layout lacks a required view whose id has no resource entry, binding dies with Resources.NotFoundException and the "Missing required view" failure is never reported. That failure should always be reported, showing the numeric id when there is no name.

When a required child is missing, bind turns the id into a name with getResourceName, then passes "Missing required view with ID: " plus that name to ErrorReporter2.fail. The existing comment already admits that getResourceName throws Resources.NotFoundException for an id without a resource entry. That exception leaves bind before fail is called, so a lookup that only serves the wording of the message replaces the failure itself. An id missing from the resource table is also a likely reason for a view not being found, so the report is lost where it is most useful.

I want to catch only Resources.NotFoundException, and only around the name lookup. Wrapping the fail call as well would risk swallowing whatever it throws, and catching RuntimeException would hide unrelated faults. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. A small private helper keeps the fallback out of bind, and it needs an import for Resources.

Take the id 0x7f0a0123 with no entry. Today getResourceName throws and fail never runs. Afterwards fail receives "Missing required view with ID: 0x7f0a0123". I choose hex because resource ids are usually written that way, so the value can be compared directly with a resource table. If an id does resolve, say to com.example:id/title, the message is "Missing required view with ID: com.example:id/title" both before and after.

The visible difference for a caller is that Resources.NotFoundException no longer comes from this name lookup; the outcome is whatever fail does, probably throwing. If fail returns, bind still returns null. A test should use a root whose resources reject the id and check that the reported message ends in the hex value, with a second case pinning the unchanged text for an id that has a name.

@@ -1,5 +1,6 @@
 package uz.myid.android.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,22 @@
             }
         }
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.fail("Missing required view with ID: ".concat(missingId));
+    ErrorReporter2.fail("Missing required view with ID: ".concat(describeId(rootView, id)));
     // Reached only if fail returns instead of throwing.
     return null;
+  }
+
+  /**
+   * Describes a view id for the failure message. getResourceName throws
+   * Resources.NotFoundException if the id has no resource entry; the id is then given in hex, so
+   * that the missing view is still reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
